The save dialog for client bug reports proposes the same file name every time for a given folder. Anyone who keeps an earlier report there must rename by hand or replace it. Propose a numbered name when the usual one is already taken.

The proposed name comes from CreateClientBugreportAction.bugReport.client.prefix, and the only argument the message receives is saveDir. The same folder therefore always produces the same text, whatever is already stored there. Once one report has been saved under the suggested name, the next suggestion collides with it. The user then has to invent a new name or give up the older archive, although collecting several reports side by side is a normal thing to do.

I want to settle this at the point where name is built, before the chooser is shown. Adding a date or a counter to the message text would be an alternative, but it would alter the suggestion even when nothing collides, and every translated bundle would have to follow. Checking the disk leaves the familiar name alone as long as it is free. It only affects the proposal: the user can still type any name, including that of an existing report. The later steps probably still ask before overwriting, and I see no reason to touch that.

The message text may or may not carry the .zip ending, and the chosen path probably gets it added later if it is absent. The check therefore has to look for the archive with its ending in both cases. Suppose the message yields /tmp/report and /tmp/report.zip exists. Today the proposal is /tmp/report again; with the new lines it is /tmp/report_2.zip, or /tmp/report_3.zip if the second one exists too. If /tmp/report.zip does not exist, the proposal stays /tmp/report, without an added ending.

A numbered proposal always shows .zip, which matches the file filter. Numbering starts at 2, because the plain name counts as the first report, and a gap in the sequence is filled by the lowest free number. A test should pin down a free name, a taken name with and without the ending, and a folder where _2 is already used. The file could still appear between the proposal and the save, so this is a convenience and no substitute for an overwrite check.

@@ -39,6 +39,9 @@
 					// Create a file chooser to save zip file
 					final JFileChooser fileChooser = new JFileChooser();
 					String name = NbBundle.getMessage(CreateClientBugreportAction.class, "CreateClientBugreportAction.bugReport.client.prefix", saveDir);
+					// The message gives the same name for the same folder, so a number is added if
+					// an earlier bugreport already uses it.
+					name = findUnusedPath(name);
 					fileChooser.setDialogTitle(NbBundle.getMessage(CreateClientBugreportAction.class, "BugReporter.enterBRNamePrompt.text"));
 					fileChooser.setAcceptAllFileFilterUsed(false);
 					fileChooser.setFileFilter(new FileNameExtensionFilter(NbBundle.getMessage(CreateClientBugreportAction.class, "BugReporter.zipArchive.text"), "zip"));
@@ -88,4 +91,20 @@
     	};
     	SwingUtilities.invokeLater(runnable);
     }
+
+    /**
+     * Returns the given path if no zip archive exists under it yet, otherwise the path with
+     * the lowest free number, starting at 2. The path may be given with or without ".zip".
+     */
+    private static String findUnusedPath(String path) {
+    	String base = path.endsWith(".zip") ? path.substring(0, path.length() - ".zip".length()) : path;
+    	if (!new File(base + ".zip").exists()) {
+    		return path;
+    	}
+    	int number = 2;
+    	while (new File(base + "_" + number + ".zip").exists()) {
+    		number++;
+    	}
+    	return base + "_" + number + ".zip";
+    }
 }
